The pay-as-you-drive aspect repeats the same "feature missing or field missing, then fall back" logic in almost every getter, each spelled a little differently. Text getters use three variants of the same null handling, the price fallback is written once in the price getter and again in the state derivation, and the insurance product name re-checks a value that can never be null. This makes the class harder to read and makes it easy for a future field to get a different fallback by accident. The fallback rules should each live in one place. Every getter should return exactly what it returns today.

Every public getter in this aspect starts by looking up the payAsYouDrive feature through getData, which can return null. Then it reads one field that can also be null, and falls back to an empty string or to 0.0. The rule is the same everywhere, but the code for it varies. getActivationExplanationText, getInfoText and getTermsOfUseUrl use a combined condition of the form data != null && data.field != null ? data.field : "". getMaxPaidDistanceMPerCY and getPricePerKmEuro use the same shape with 0.0.

getCardTitle takes a different path. It first maps a missing feature to "" and keeps data.title otherwise. Then it checks the intermediate string for null a second time, and a comment explains the double step. getState converts a null pricePerKmEuro to 0.0 with its own inline ternary, so the price fallback exists twice.

getInsuranceProductName calls getCardTitle and then guards against a null result. The comment above it already says that getCardTitle never returns null, so that guard is dead code. Anyone reading it has to confirm that for themselves.

The real weakness is that the field fallback is written out over and over. Each copy names the field twice, once in the null check and once in the read. A copy-paste slip that checks one field and returns another would still compile and would be hard to spot. A new text field added later would also have to pick one of the three existing spellings.

The fix is to keep the feature-level null check in each getter and move the field-level fallback into two small private static helpers. textOrEmpty turns a null String into "", and numberOrZero turns a null Double into 0.0 through unboxing. Each getter then reads as "no feature gives the default, otherwise the field with its fallback", and each field is named exactly once. getState uses numberOrZero for pricePerKmEuro, so the price fallback is shared with getPricePerKmEuro. getInsuranceProductName simply returns getCardTitle().

I also looked at removing the feature-level null check by passing a getter function into one generic helper. On Android, java.util.function depends on the API level or on desugaring, and nothing in this class uses lambdas yet. Another option is to substitute an empty CarThingFeaturePayAsYouDrive when the feature is missing. I don't know how that class is built, and a default instance could leak into other code. getUrlLogo also has to keep returning null for a missing feature, which a substitute object would break. Two plain helpers are the smallest step that actually removes the repetition.

Behaviour must stay exactly the same, because several screens compare getState against notActivated, activeWithKmCost and notSponsored. The card code also feeds getCardTitle, getInfoText and getUrlLogo straight into views. Walking through the cases: a missing feature still gives "" for every text getter and 0.0 for both numbers. A feature with a null title now gives textOrEmpty(null), which is "", the same as the old second check. A feature with title "Drive" gives "Drive" both before and after. For getState, a feature with an accepted date and pricePerKmEuro 0.12 makes numberOrZero return 0.12. That is greater than 0.0, so the result stays activeWithKmCost. With a null price, numberOrZero returns 0.0, the comparison pricePerKm <= 0.0 holds, and the result stays activeNoKmCost, exactly as the inline ternary produced. The order of the checks in getState (no feature, then an empty acceptance date, then the price) does not change.

Some details need care. numberOrZero takes a Double and returns a double, so the unboxing happens only after the null check and cannot throw. The NON-NLS markers stay on the empty-string literals they belong to, and the helper carries the marker for its own literal. The comment in getCardTitle about mapping both missing cases to an empty string becomes the helper's documentation, because that is now where the rule lives. The comment in getInsuranceProductName is shortened so it matches the direct return. The class header still holds: a missing entry or field becomes an empty string or 0.0, and only getUrlLogo returns null. The getState comment about a null or 0.0 price giving activeNoKmCost also stays true.

Callers such as CarCardPayAsYouDrive still wrap getCardTitle and getInfoText in their own null checks. Those checks stay harmless, and cleaning them up is a separate matter for those files. No public name, signature or enum constant changes, so the module-level getState and getPayAsYouDriveState wrappers keep working.

A unit test should pin down each getter for three cases: no feature, a feature whose field is null, and a feature with a value. It should check "" versus null for getUrlLogo. For getState it should cover the four outcomes, including the boundary at a price of exactly 0.0, which must give activeNoKmCost.

@@ -44,46 +44,61 @@
                 .getFeature(CarThingFeature.CarThingFeatureType.payAsYouDrive);
     }
 
+    /**
+     * Fallback for an optional text field of the feature entry: a null value becomes an empty
+     * string.
+     */
+    private static String textOrEmpty(final String text)
+    {
+        return text != null ? text : ""; //NON-NLS
+    }
+
+    /**
+     * Fallback for an optional numeric field of the feature entry: a null value becomes 0.0.
+     */
+    private static double numberOrZero(final Double value)
+    {
+        return value != null ? value : 0.0;
+    }
+
     public String getActivationExplanationText()
     {
         final CarThingFeaturePayAsYouDrive data = getData();
-        return data != null && data.termsOfUseText != null
-                ? data.termsOfUseText
-                : "";
+        return data == null
+                ? ""
+                : textOrEmpty(data.termsOfUseText);
     }
 
     public String getCardTitle()
     {
         final CarThingFeaturePayAsYouDrive data = this.getData();
-        final String cardTitle = data == null
+        return data == null
                 ? "" // NON-NLS
-                : data.title;
-        // Maps both a missing feature and a null title to an empty string.
-        return cardTitle != null ? cardTitle : ""; //NON-NLS
+                : textOrEmpty(data.title);
     }
 
     public String getInfoText()
     {
         final CarThingFeaturePayAsYouDrive data = getData();
-        return data != null && data.infoText != null
-                ? data.infoText
-                : "";
+        return data == null
+                ? ""
+                : textOrEmpty(data.infoText);
     }
 
     public double getMaxPaidDistanceMPerCY()
     {
         final CarThingFeaturePayAsYouDrive data = this.getData();
-        return data != null && data.maxPaidDistanceMPerCY != null
-                ? data.maxPaidDistanceMPerCY
-                : 0.0;
+        return data == null
+                ? 0.0
+                : numberOrZero(data.maxPaidDistanceMPerCY);
     }
 
     public double getPricePerKmEuro()
     {
         final CarThingFeaturePayAsYouDrive data = this.getData();
-        return data != null && data.pricePerKmEuro != null
-                ? data.pricePerKmEuro
-                : 0.0;
+        return data == null
+                ? 0.0
+                : numberOrZero(data.pricePerKmEuro);
     }
 
     public PayAsYouDriveState getState()
@@ -104,9 +119,7 @@
         }
 
         // active
-        final double pricePerKm = data.pricePerKmEuro == null
-                ? 0.0
-                : data.pricePerKmEuro;
+        final double pricePerKm = numberOrZero(data.pricePerKmEuro);
         return pricePerKm <= 0.0
                 ? PayAsYouDriveState.activeNoKmCost
                 : PayAsYouDriveState.activeWithKmCost;
@@ -115,9 +128,9 @@
     public String getTermsOfUseUrl()
     {
         final CarThingFeaturePayAsYouDrive data = getData();
-        return data != null && data.urlTermsOfUse != null
-                ? data.urlTermsOfUse
-                : "";
+        return data == null
+                ? ""
+                : textOrEmpty(data.urlTermsOfUse);
     }
 
     public String getUrlLogo()
@@ -130,11 +143,7 @@
 
     public String getInsuranceProductName()
     {
-        // getCardTitle already maps every missing value to "", so this returns the card title or
-        // "".
-        final String n = getCardTitle();
-        return n == null
-                ? ""
-                : n;
+        // getCardTitle already maps every missing value to "", so the card title is returned as is.
+        return getCardTitle();
     }
 }
